While a look is downloading in the live camera's look list, its progress appears only on a bind that carries a progress report. Any other bind of that item, such as scrolling back to it, leaves whatever figure the recycled view had before. Make a downloading look show its own last reported progress on every bind, or 0 if none has reached it yet. When several reports arrive in one bind, the newest should count. Once a download ends, the next must not inherit the old figure. Completed looks should get no extra progress updates.

The bind code tells the holder a download percentage in one case only: the look is loading, the payload list is not empty, and its first entry is a Double. The fraction goes straight from that payload to the holder and is then gone. The item keeps its checked, downloaded and favorite flags but nothing about how far its download has come, so a bind without a payload has no figure to give.

That matters because holders are recycled. When a downloading look scrolls out and back, it gets a full bind with no payload. The state is set to DOWNLOADING, but setDownloadProgress is not called, so the view probably still holds the number of whichever look used it last. I would have to check CameraLookViewHolder to know whether setting the state clears the number, but even then the user would see an empty bar rather than the real progress.

The progress belongs to the look, not to the view, so I keep the fraction in the item beside its other state. The alternative is to let the adapter hold fractions next to its set of loading ids, but that spreads the work over a second class for something the item already receives in its own bind. With the fraction in the item, a loading bind records any new report and then shows what is recorded. A look that has had no report shows 0, which is a value the holder can already receive today, since a payload of 0.005 truncates to 0.

Taking only the first payload becomes a bigger weakness once the value is remembered. RecyclerView can gather several change payloads for one item before it binds, in the order they were sent, so the first is the oldest. It may also not be a progress report at all, in which case today's check ignores a Double behind it. I therefore search from the end of the list for the last Double. The list can be null, as the present condition allows for, and the search must accept that and an empty list by reporting nothing.

Take a look that is loading and bound with a payload of 0.375. Both the present lines and the new ones show 37, because the scaling and truncation stay the same. If it is then bound again with an empty list, the present lines make no progress call, while the new ones send 37 again. With payloads 0.25 and 0.75 in one bind, the present lines show 25 and the new ones show 75.

The remembered fraction must not outlive its download. setDownloaded clears it in both directions, so a finished look that is later deleted and fetched again starts from 0. A download that fails never sets that flag, so a bind that finds the look no longer loading clears it too. One narrow gap remains: if a download fails and restarts while the item is off screen, with no bind in between, the old figure shows until the next report. Reports sent while the item is off screen probably do not reach it either, so it resumes from the last one it was bound with.

A look can be flagged as downloaded while the adapter still counts it as loading, and there the downloaded state wins. Today such a look gets a progress call only if a payload is present. I keep it that way: without a fresh report, a completed look gets no call, because I don't want a repeated bind to push a percentage onto a holder showing DOWNLOAD_COMPLETED.

A test should use a loading look and pin the repeated figure on a bind without payloads, 0 before any report, and the newest Double winning in a mixed list. It should also check that the value is back to 0 after setDownloaded or after a bind while not loading, and that a downloaded look without a report gets no progress call. The public methods keep their signatures, so callers such as the panel, which checks isDownloaded before applying a look, are unaffected.

@@ -5,7 +5,9 @@
  * PanelDataCenter when the item is built and can be changed later with setDownloaded; the
  * built-in, favorite, long-press and restore answers are derived from that flag, the guid and the
  * metadata. Binding reads the owning LookEffectAdapter's editing, loading and selection state, so
- * the adapter handed in must be one. Four item kinds change a few of these answers.
+ * the adapter handed in must be one. Four item kinds change a few of these answers. While its
+ * look is loading, an item also keeps the last download progress it was bound with, so that later
+ * binds can show it again.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -74,6 +76,8 @@
         private boolean checked;
         private boolean downloaded;
         private boolean favorite;
+        /** The last reported downloaded fraction, 0 to 1; 0 before any report of a download. */
+        private double downloadProgress;
 
         LookItem(String guid, MakeupItemMetadata metadata) {
             // A null guid becomes the empty string, so equals, hashCode and the emptiness checks
@@ -138,6 +142,22 @@
 
         public void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
+            // The download is over, or the look is gone: a later download starts from nothing.
+            downloadProgress = 0;
+        }
+
+        /** The newest progress report among the payloads of a bind, or null when there is none. */
+        private static Double latestProgress(List<Object> payloads) {
+            if (payloads == null) {
+                return null;
+            }
+            // Payloads gathered for one bind are in the order they were sent, so the last counts.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Double) {
+                    return (Double) payloads.get(i);
+                }
+            }
+            return null;
         }
 
         /** Whether a deleted look can come back as a downloadable item, from its metadata. */
@@ -244,10 +264,21 @@
             // set holds its guid, else CAN_DOWNLOAD. LOCKED and UNKNOWN are never set here.
             holder.setDownloadState(downloaded ? InPlaceDownloadState.DOWNLOAD_COMPLETED
                     : loading ? InPlaceDownloadState.DOWNLOADING : InPlaceDownloadState.CAN_DOWNLOAD);
-            // A progress payload is the downloaded fraction, 0 to 1.
-            if (loading && payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Double) {
-                // The fraction is scaled and truncated: a payload of 0.375 shows 37.
-                holder.setDownloadProgress((int) ((Double) payloads.get(0) * 100));
+            if (loading) {
+                // A progress payload is the downloaded fraction, 0 to 1.
+                final Double reported = latestProgress(payloads);
+                if (reported != null) {
+                    downloadProgress = reported;
+                }
+                // A bind without a report repeats the last one, as a recycled holder may still
+                // show another look's progress. A downloaded look has no progress to repeat.
+                if (reported != null || !downloaded) {
+                    // The fraction is scaled and truncated: a payload of 0.375 shows 37.
+                    holder.setDownloadProgress((int) (downloadProgress * 100));
+                }
+            } else {
+                // Covers a failed download, which never reaches setDownloaded.
+                downloadProgress = 0;
             }
             // Only the selected position marks the holder's check here.
             if (lookAdapter.getSelectedPosition() == position) {
